When the supplemental data stream's sample times go backwards, for example when a looping data track restarts, the wrapper clears its cache and then turns supplemental data off for good. Nothing can bring it back, not even after both streams have been repositioned together, such as after a seek. Callers that expect such jumps need a way to keep attaching data from the data stream's new times. They also need a way to return the wrapper to its freshly built state. Existing callers must keep today's behaviour unless they ask for the new one.

Today, readData drains the data stream up to just past the primary sample's time and caches each data sample by its time, with its format's initialization data in front. It then attaches the newest cached entry at or before the primary time. Inside that loop, a sample whose time is below lastTimeUs (and lastTimeUs is not the -9223372036854775807L "nothing read yet" value) sets discontinuity, clears initDataByTime and nulls lastSupplementalData. From then on the pass-through check at the top of readData returns the primary result untouched, and maybeThrowError stops consulting the data stream. The field comment says it plainly: nothing in this class clears discontinuity.

That is a sensible default for a data stream that should only ever move forward, where a backward time means something is wrong. But it is the only option. A data stream that legitimately restarts its timeline, such as a looping track, loses supplemental data after its first wrap. And a caller that has just repositioned both streams has no way to reuse the wrapper. It would have to build a new one, which is probably awkward for whoever holds it as a SampleStream.

I want two things. The first is an opt-in mode where a backward jump still drops the cache and the last attached data, since those belong to the old timeline, but does not switch supplemental data off. The second is a public reset that puts every piece of mutable state back to what the constructor leaves. These are two halves of one feature. The mode covers jumps the caller expects during normal playback. The reset covers the case where the caller itself repositions the streams.

For the mode, I add a final boolean, resumeAfterDiscontinuity, set by a new four-argument constructor. The existing three-argument constructor becomes a delegation that passes false, so every current caller keeps the present behaviour exactly. In the loop, the only change is that discontinuity = true is guarded by !resumeAfterDiscontinuity. The cache clear and the nulling of lastSupplementalData stay unconditional. lastTimeUs is still set to the new time right after, so the ordering check compares against the new timeline from then on. Because discontinuity stays false in resume mode, the caching branch below runs for the very sample that caused the jump, so that sample becomes the first entry of the new run.

I considered simply clearing discontinuity on the next readData call instead of adding a mode. That would change the default behaviour for everyone and would also skip the sample that triggered the jump, because the caching check reads discontinuity on the same pass. Guarding the single assignment is smaller and keeps the default intact.

I also considered making the reset happen implicitly inside skipData. But skipData deliberately forwards only to the primary and leaves the data stream's position alone, as its comment says. Tying a full reset to it would drop a perfectly good cache on every skip. An explicit method the caller invokes once both streams are repositioned is clearer.

The reset method clears initDataByTime and inputBuffer. It sets lastSupplementalData to null, lastTimeUs back to -9223372036854775807L, and both upstreamEnded and discontinuity to false. Clearing upstreamEnded matters. Without it, a data stream that had ended before a seek would never be read again, because the whole drain loop is skipped when upstreamEnded is true. The method's comment has to warn that this only makes sense when the data stream has actually been repositioned. Otherwise the wrapper would read past the end-of-stream buffer again.

Here is an example with a primary sample at 100 and data samples at 40, 80, 50 and 120, all read in one readData call. Under the present lines, 40 and 80 are cached. Then 50 sets discontinuity, clears the cache and caches nothing. The 120 sample is also not cached, because discontinuity is set, and the loop breaks since 120 is greater than 100. The scan finds nothing, lastSupplementalData is null, and the primary sample goes out without supplemental data. Every later call returns early because of discontinuity. With resume mode on, the same inputs cache 40 and 80, clear them at 50, then cache 50 and 120. The scan from newest to oldest skips 120 and picks 50, so the primary sample at 100 carries the bytes from 50. A later primary at 130 would pick 120.

A second example: a stream that hit discontinuity in default mode, after which the caller seeks both streams and calls the reset. The next readData no longer returns early. The first data sample read skips the ordering check because lastTimeUs is the unset value again, and caching resumes as on a fresh wrapper.

There are a few edge cases. The size cap by maxPendingSamples still applies after a jump in resume mode, because the jump has just emptied the cache and entries are added through the same put-then-trim path. In resume mode, maybeThrowError keeps checking the data stream, because discontinuity is never set by reads. That is right, since its samples are still in use. In default mode, nothing about error checking changes until the reset clears discontinuity, after which data-stream errors are checked again. The reset also clears lastSupplementalData, so a primary sample read right after it will not carry stale bytes from before the seek.

Several comments become false or incomplete and need mending. The class header says that from the jump on no data is attached, which now holds only by default. The field comment says nothing clears discontinuity, but the reset now does. The comment on the backward-time branch should mention the mode. The pass-through comment and the maybeThrowError comment can note that resume mode never enters the discontinuity state. The skipData comment stays accurate.

A test should pin down the following. With the three-argument constructor, the 40, 80, 50, 120 sequence leaves the primary at 100 without supplemental data and returns later primaries untouched. With resume mode on, the same sequence attaches the bytes cached at 50, and a later primary past 120 gets the bytes from 120. After the reset, a wrapper that had reached discontinuity or end of stream reads and attaches data again. Another case should check that the sample at the jump is itself cached, with its initialization data prefix intact.

Callers will notice a new four-argument constructor, a new public final field and a new public reset method. Nothing existing changes its signature or default behaviour.

@@ -3,8 +3,11 @@
  * data stream as supplemental data. getFlags, isReady and skipData go only to the primary.
  * readData pulls data samples up to just past the primary sample's time, caches each one by time
  * with its format's initialization data placed in front, and attaches the newest cached entry at
- * or before that time. Once a data sample's time goes backwards, the cache is cleared, and from
- * then on no data is attached and the data stream's errors are no longer checked.
+ * or before that time. Once a data sample's time goes backwards, the cache is cleared. By default
+ * no data is attached from then on and the data stream's errors are no longer checked; a stream
+ * built to resume after discontinuities instead starts caching again from the earlier time. In
+ * either mode, resetSupplementalState returns the wrapper to its initial state, for use once both
+ * streams have been repositioned.
  */
 package unnamed;
 
@@ -43,12 +46,27 @@
     public final LongSparseArray initDataByTime;
     /**
      * upstreamEnded stops any further data-stream reads after its end of stream. discontinuity
-     * turns supplemental data off once times go backwards, and nothing in this class clears it.
+     * turns supplemental data off once times go backwards, unless resumeAfterDiscontinuity is set;
+     * only resetSupplementalState clears it.
      */
     public boolean upstreamEnded,discontinuity;
+    /**
+     * When true, a data sample whose time goes backwards drops the cache and the last attached
+     * data but leaves supplemental data on, so the data stream is cached again from its new time.
+     */
+    public final boolean resumeAfterDiscontinuity;
 
     public SupplementalDataSampleStream(SampleStreamDelegate primaryStream, SampleStreamDelegate dataStream, Format format) {
+        this(primaryStream, dataStream, format, false);
+    }
+
+    /**
+     * Creates a stream that, when resumeAfterDiscontinuity is true, keeps attaching data after the
+     * data stream's times go backwards instead of turning supplemental data off.
+     */
+    public SupplementalDataSampleStream(SampleStreamDelegate primaryStream, SampleStreamDelegate dataStream, Format format, boolean resumeAfterDiscontinuity) {
         this.primaryStream = primaryStream;
+        this.resumeAfterDiscontinuity = resumeAfterDiscontinuity;
         this.dataStream = dataStream;
         formatHolder = new FormatHolder();
         inputBuffer = new DecoderInputBuffer(1);
@@ -71,7 +89,8 @@
     public final void maybeThrowError() {
         primaryStream.maybeThrowError();
         // Once discontinuity is set, data-stream errors are not checked, since its samples are no
-        // longer used.
+        // longer used. A stream that resumes after discontinuities never sets it while reading, so
+        // its data-stream errors keep being checked.
         if (!discontinuity) {
             dataStream.maybeThrowError();
         }
@@ -83,7 +102,8 @@
         SampleStreamDelegate primaryStream = this.primaryStream;
         int readDataResult = primaryStream.readData(primaryFormatHolder, primaryInputBuffer, readFlags);
         // The primary result is passed through untouched for any result other than -4, for an
-        // end-of-stream buffer, for read flags with bit 1 or 4 set, or after a discontinuity.
+        // end-of-stream buffer, for read flags with bit 1 or 4 set, or after a discontinuity
+        // (which a stream built to resume after discontinuities never enters while reading).
         if (readDataResult != -4 || primaryInputBuffer.isEndOfStream() || (readFlags & 4) != 0 || (readFlags & 1) != 0 || discontinuity) {
             return readDataResult;
         }
@@ -114,9 +134,13 @@
                     long cachedTimeUs = dataBuffer.timeUs;
                     long lastCachedTime = lastTimeUs;
                     // A time earlier than the previous one, e.g. 50 after 80, drops every cached
-                    // entry and the last attached data.
+                    // entry and the last attached data. Unless resumeAfterDiscontinuity is set, it
+                    // also turns supplemental data off; otherwise the sample at 50 is cached below
+                    // as the first entry of the new run.
                     if (lastCachedTime != -9223372036854775807L && cachedTimeUs < lastCachedTime) {
-                        discontinuity = true;
+                        if (!resumeAfterDiscontinuity) {
+                            discontinuity = true;
+                        }
                         cacheTimer.clear();
                         lastSupplementalData = null;
                     }
@@ -200,6 +224,21 @@
     }
 
     /**
+     * Returns the wrapper to the state it had when built: the cache, the last attached data and the
+     * last data time are dropped, and supplemental data is turned back on after a discontinuity.
+     * The end-of-stream mark is cleared as well, so the data stream is read again; call this only
+     * once both streams have been repositioned together, for example after a seek.
+     */
+    public final void resetSupplementalState() {
+        initDataByTime.clear();
+        inputBuffer.clear();
+        lastSupplementalData = null;
+        lastTimeUs = -9223372036854775807L;
+        upstreamEnded = false;
+        discontinuity = false;
+    }
+
+    /**
      * Only the primary skips; the data stream keeps its position and is read forward on the next
      * readData.
      */
